The wallet payment bottom sheet does not survive being recreated. After a rotation, or after the system restores the app, the sheet comes back without its amount, balance or listener, and building its view crashes. A restored sheet should show the same amount and the same pay or top-up label, and report to the parent fragment or activity when that implements the sheet's listener interface. If nobody can take the callbacks, it should close quietly. A host that gets its sheet back after a configuration change should not be told that it was dismissed. Existing callers of configure must keep working unchanged.

The sheet gets everything it needs through configure, which puts a listener and two strings into plain fields. That holds only as long as the instance lives. When the activity is recreated, the framework builds a new fragment with the empty constructor and goes straight to onViewCreated, which calls updateUi. Nothing in that path calls configure, so all three fields are null unless the host happens to find the restored sheet and configure it again.

The first thing to fail is the comparison in updateUi. Float.parseFloat(walletBalance) with a null string throws NullPointerException, so a sheet opened with a balance of "50" and an amount of "120.5" shows the top-up label, and after a rotation takes the screen down. Even if the numbers were there, the click handler and onDismiss both call the listener directly and would fail next. So both halves have to come back: the values and someone to talk to.

For the values, saved instance state is the natural place. Two strings go into the bundle in onSaveInstanceState and are read back in onCreate. Fragment arguments are the other obvious candidate, with configure calling setArguments. I decide against that because setArguments refuses to run on a fragment that is already added once its state has been saved, while configure today is a set of simple assignments that can be called at any time before the view exists. I don't want to put a new restriction on callers.

There is a trap in what gets saved. updateUi compares the configured balance with the amount, and then overwrites walletBalance with the value read from storage, falling back to "-999". If I saved the field as it stands, I would be saving the displayed balance and not the configured one. Take a configured balance of "200", an amount of "120.5" and nothing in storage. The first view keeps the ordinary pay label, because 200 is not below 120.5, but the field then holds "-999". A restored sheet would compare -999 with 120.5 and switch to the top-up label.

So the stored balance moves into a local variable, and walletBalance stays what configure was given. With the same inputs the restored sheet compares 200 with 120.5 again and keeps the pay label, while the balance text still shows the stored value or "-999" exactly as now. It also helps when the same instance builds its view a second time, since that run also starts from the overwritten field today. The comparison itself, the texts and the preference key are left alone.

The listener cannot go into a bundle: it is an arbitrary object, often probably a lambda-like inner class holding the old activity. What does come back after recreation is the host. So a restored sheet looks at its parent fragment first and then at its activity, and takes whichever implements PhonePeSheetListener. The parent comes first because a sheet shown from a child fragment manager belongs most closely to that fragment. If both implement the interface and the caller configures the activity, the restored sheet will talk to the parent fragment, so the interface comment has to spell out the order.

This lookup supplies the listener only in onCreate and only when there is saved state. On a first show, the listener passed to configure is the one used, whether or not the host also implements the interface. A caller that passes a separate object therefore sees no difference while the sheet is alive, and nobody has to change a signature to compile.

Some listeners are neither the parent nor the activity, and for those there is nobody to restore. Showing a sheet whose button leads nowhere is worse than showing none, so the restored sheet dismisses itself. I make that decision in onViewCreated and not in onCreate, because a host may look up the restored fragment during its own onCreate and call configure on it. That normally happens after the fragment's onCreate but before its view is built, so waiting lets such a host keep its sheet.

The check requires a non-null savedInstanceState as well as a missing listener. A caller that shows the sheet for the first time without calling configure still gets the same failure from the parse as today, which is a programming mistake I don't want to hide behind a sheet that silently vanishes. The closing path returns before initViews, so no click handler is attached while the removal is pending. I use dismissAllowingStateLoss since losing this removal does no harm: another restore would reach the same decision.

Dismissal needs care in two ways. Closing a sheet that has no listener still leads to onDismiss, so that method has to accept a null listener. The second point is subtler: recent versions of DialogFragment probably call onDismiss while tearing the view down, even when the cause is a rotation. Once the sheet really comes back, telling the host that it was dismissed would be wrong, and a host that clears its payment state in onDismissed would be left with a live sheet and no state.

I therefore hold the callback back only when the activity is changing configurations and the current listener is the same object the host lookup returns. That is the case where the sheet is set to return and can report its real dismissal later. A separate listener object still gets onDismissed at that moment, as it does now, because its own connection to the sheet ends there. When the activity is simply finishing, isChangingConfigurations is false and the callback goes out as before.

If the system kills the process in the background, the same bundle carries the two strings, and onCreate follows the same path. If it destroys only the activity without a configuration change, the host may still hear onDismissed before the sheet is restored. I accept that, because at that point the old host really is going away and I can't tell reliably whether the user will return.

A test should recreate the activity with a host that implements the interface, configured with "200" and "120.5" and empty storage, and check that the pay label stays, the amount text still carries "120.5", a tap reaches the new host, and onDismissed arrives only on a real dismissal. The same run with "50" should keep the top-up label. A second case with a separate listener object should check that the restored sheet closes without throwing, and a third that a host calling configure again in its onCreate keeps the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with the amount to pay and a PhonePe wallet balance, opened fully expanded.
- * configure must run before the view is created, because updateUi parses both configured strings
- * as floats and the click and dismiss handlers call the listener directly. When the configured
- * balance is below the amount, the pay button gets the wallet top-up label.
+ * configure must run before the view is first created, because updateUi parses both configured
+ * strings as floats. Both strings are kept in the saved state, and a recreated sheet takes its
+ * listener from the parent fragment or the activity. If neither implements PhonePeSheetListener
+ * and configure has not run again, the recreated sheet closes itself. When the configured balance
+ * is below the amount, the pay button gets the wallet top-up label.
  */
 package com.galtatia.ponchopayments.fragments;
 
@@ -28,14 +30,18 @@
 
 public class PhonePeBottomSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String STATE_AMOUNT_TO_PAY = "state_amount_to_pay";
+    private static final String STATE_WALLET_BALANCE = "state_wallet_balance";
+
     private Button payButton;
     private TextView balanceText, amountText;
     private String amountToPay, walletBalance;
     private PhonePeSheetListener listener;
 
     private void updateUi() {
-        // The comparison uses the balance passed to configure, before the stored value replaces it
-        // below. For example, a configured balance of "50" and an amount of "120.5" switch the
+        // The comparison uses the balance passed to configure, never the stored one shown below,
+        // so a recreated sheet picks the same label again.
+        // For example, a configured balance of "50" and an amount of "120.5" switch the
         // label to the top-up text. A string that is not a number makes parseFloat throw
         // NumberFormatException.
         if (Float.parseFloat(walletBalance) < Float.parseFloat(amountToPay)) {
@@ -46,8 +52,9 @@
 
         // The shown balance comes only from storage, falling back to "-999" when nothing is stored
         // under this key. The configured balance only takes part in the label choice above.
-        walletBalance = CommonUtils.getValue(getActivity(), "PREF_PHONEPE_WALLET_BALANCE", "-999");
-        balanceText.setText(getString(R.string.amount_to_be_paid, walletBalance));
+        // It stays out of the walletBalance field, which is what the saved state keeps.
+        String storedBalance = CommonUtils.getValue(getActivity(), "PREF_PHONEPE_WALLET_BALANCE", "-999");
+        balanceText.setText(getString(R.string.amount_to_be_paid, storedBalance));
 
         amountText.setText(getString(R.string.amount_to_be_paid, amountToPay));
     }
@@ -75,10 +82,59 @@
         listener.onPayWithPhonePe();
     }
 
+    /**
+     * Finds the listener that comes back together with the sheet after a recreation. The parent
+     * fragment is asked before the activity. Returns null when neither implements the interface.
+     */
+    @Nullable
+    private PhonePeSheetListener findHostListener() {
+        if (getParentFragment() instanceof PhonePeSheetListener) {
+            return (PhonePeSheetListener) getParentFragment();
+        }
+        if (getActivity() instanceof PhonePeSheetListener) {
+            return (PhonePeSheetListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * True while the view goes away only for a configuration change and the listener is the host,
+     * so the recreated sheet can still report its real dismissal.
+     */
+    private boolean isReturningWithHost() {
+        return getActivity() != null
+                && getActivity().isChangingConfigurations()
+                && listener == findHostListener();
+    }
+
+    /**
+     * Sets the listener and both amounts. The amounts survive a recreation of the sheet. The
+     * listener survives only if it is the parent fragment or the activity; any other host can call
+     * this again on the recreated sheet before its view is created.
+     */
     public void configure(PhonePeSheetListener listener, String amountToPay, String walletBalance) {
         this.listener = listener;
         this.walletBalance = walletBalance;
         this.amountToPay = amountToPay;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountToPay = savedInstanceState.getString(STATE_AMOUNT_TO_PAY);
+            walletBalance = savedInstanceState.getString(STATE_WALLET_BALANCE);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT_TO_PAY, amountToPay);
+        outState.putString(STATE_WALLET_BALANCE, walletBalance);
     }
 
     @NonNull
@@ -96,21 +152,31 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener is called after the framework dismiss has run.
+        // The listener is called after the framework dismiss has run. It is null only when a
+        // recreated sheet closes itself for want of a host listener.
         super.onDismiss(dialog);
-        listener.onDismissed();
+        if (listener != null && !isReturningWithHost()) {
+            listener.onDismissed();
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Checked here and not in onCreate, so a host can still call configure in between.
+        if (savedInstanceState != null && listener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         initViews(view);
         updateUi();
     }
 
     /**
      * Implemented by the caller passed to configure. onPayWithPhonePe serves both the pay label
-     * and the top-up label, since the click handler does not check which one is shown.
+     * and the top-up label, since the click handler does not check which one is shown. When the
+     * parent fragment or the activity implements it, a recreated sheet reports to that host, the
+     * parent fragment first, and a configuration change does not count as a dismissal.
      */
     public interface PhonePeSheetListener {
         void onPayWithPhonePe();
